The gun parts cache is meant to stand still until it is broken, but today it behaves like any other mob when it is hit or touched. A player's attack knocks it backwards, and walking into it or crowding other mobs against it shoves it around, so caches placed in a structure drift out of position. The cache should stay exactly where it was spawned: hits should not knock it back, and other entities should neither push it nor be pushed by it. Its health, its death handling and its animation should stay as they are.

The entity extends PathfinderMob and registers no goals, so on its own it never walks anywhere. That is the only thing keeping it in place, though. Everything else it inherits from the living-entity code: it takes knockback when damaged, it is pushable by default, and it pushes whatever collides with it. The class comment describes it as stationary, yet nothing in the class enforces that. The attribute builder starts from Mob.m_21552_() and changes only Attributes.f_22276_, set to 4, so knockback resistance and movement speed keep their base values.

What a player sees follows from that. Hitting the cache with a bare hand does not kill it at once, because it has 4 health, and each hit sends it flying a little. The base knockback resistance is 0, so the full knockback applies. Other mobs bumping into it or a player walking through it also nudge it, because the collision push code treats it like any other body. For something that looks like a crate of parts, that is wrong, and it lets players drag caches out of the places where they were put.

There are two separate mechanisms to close. One is knockback from damage, which the living-entity code scales down by the knockback resistance attribute. The other is the entity-to-entity push that happens every tick during collision handling. An attribute alone cannot stop the second one. I cover knockback by setting Attributes.f_22278_ to 1 in createAttributes, next to the existing health value. I also set Attributes.f_22279_ to 0 so that no future goal or external nudge can give it a walking speed. For collisions I override m_6094_ to return false, so other entities do not shove it. I also give empty bodies to m_7324_ and m_6138_, so the cache does not push neighbours during its own tick. With these three overrides the rest of the world stops moving it, and it stops moving the rest of the world.

I considered an alternative: cancel velocity every tick, or pin the position in a tick override. That is heavier, and it fights gravity, so a cache spawned slightly above the ground would hang in the air. Using the attribute and the push hooks keeps falling and ordinary physics intact while removing only the sideways disturbance. It also keeps the change inside the class's own job. The registration code already builds the attribute map with event.put(GUN_PARTS_CACHE.get(), GunPartsCacheEntity.createAttributes().m_22265_()), so new attributes in the builder reach the registered type without touching that side.

Here is an example. A player strikes a fresh cache once with a normal attack. Today the cache loses health and also slides away from the player. After the change it loses the same health, because f_22276_ is still 4 and nothing about damage changes, but it stays on its block. In a second example, a zombie walks into a cache. Today the cache is pushed aside, and it pushes back on the zombie. Afterwards m_6094_ reports false and the cache's own push pass does nothing, so the cache stays put. The zombie just passes through the cache's collision box, since a mob's box is not a solid obstacle.

The death path should stay untouched. m_6667_ still calls the superclass first and then GunPartsCacheEntityDiesProcedure with the position from m_20185_, m_20186_ and m_20189_. Because the cache no longer drifts, those coordinates now match where it was placed, which is probably what the procedure expects when it drops the parts. The despawn rule in m_6785_, the texture name and the idle animation controller do not change either.

Saved worlds are one edge case. Living entities probably store their attribute base values in their saved data, so caches already present in a world may load with the old knockback resistance and speed. The push overrides are code and apply to them right away. The knockback part fully takes effect only for caches spawned after the change. I am not adding a migration for that. Changing stored data is out of scope, and the visible problem for old caches is mostly the shoving, which the overrides handle.

One import is needed. m_7324_ takes an Entity argument, and the file currently imports only EntityType, Mob and PathfinderMob from the entity package, so net.minecraft.world.entity.Entity has to be added. The class header comment says the entity sets a single attribute to 4. That becomes false, so I rewrite it to say the entity also resists knockback, cannot be pushed and does not push. The inline comment in createAttributes, which claims only f_22276_ differs from the base builder, also needs rewriting to list the three values.

For testing, I would spawn a cache in a test world and pin down a few things. After a player's melee hit its horizontal position should not change, while its health should still drop by the damage dealt. When another mob is driven into it, the cache should not move, and it should not push that mob. Its attribute map should report a knockback resistance of 1, a movement speed of 0 and a max health of 4. Killing it should still run the death procedure once at its spawn position.

Nothing changes for callers. The constructors, getTexture, init and createAttributes keep their signatures, and createAttributes still returns a builder that the registration code turns into a supplier the same way as today.

@@ -1,7 +1,9 @@
 /*
  * A stationary GeckoLib mob whose death is handed to a procedure. After the superclass death
  * handling, GunPartsCacheEntityDiesProcedure receives the level, the entity's position and the
- * entity itself. It adds no goals, sets a single attribute to 4 and loops an idle animation.
+ * entity itself. It adds no goals and loops an idle animation. It has 4 health, takes no
+ * knockback, has no movement speed, cannot be pushed by other entities and pushes none itself,
+ * so it stays where it was spawned.
  */
 package net.mcreator.theforest.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -60,6 +63,28 @@
 		return false;
 	}
 
+	/**
+	 * Other entities cannot shove the cache out of place.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * The cache never pushes an entity it collides with.
+	 */
+	@Override
+	protected void m_7324_(Entity entity) {
+	}
+
+	/**
+	 * Skips the per-tick push pass over nearby entities, so the cache moves nothing around it.
+	 */
+	@Override
+	protected void m_6138_() {
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		// The superclass death handling runs first. The procedure then receives the coordinates
@@ -73,8 +98,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Only f_22276_ differs from the base builder, set to 4.
+		// f_22276_ is set to 4. f_22278_ is set to 1 so hits cause no knockback, and f_22279_ is
+		// set to 0 so the cache never walks; together they keep it where it was spawned.
 		builder = builder.m_22268_(Attributes.f_22276_, 4);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
+		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		return builder;
 	}
 
